When a transfer group is found but the protection transfer scheme of its main breaker has no elements for the group's transfer type, the manager quietly skips that group. The maneuver then comes back looking "transferred", although one breaker got no protection actions at all. Some callers want that case treated as a failed transfer, so that they get the original maneuver back or an exception, rather than a half-protected one. The current skipping behaviour must stay the default for existing callers, and the strict behaviour should be something a caller chooses when it builds the manager.

Today insertProtectionTransferActions asks ProtectionTransferSchemeManager for the scheme of group.getMainBreakerName(). If scheme.hasElementsFor(group.getTransferType()) is false, it simply returns. It also returns when getElements yields null, which the comment explains can happen because hasElementsFor is a containsKey check. In both cases no exception is raised. The loop in transferProtection then moves on to the next group, and the method returns the list with whatever the other groups inserted. Apart from finding no transfer group at all, only an unlocated reference makes the whole transfer fail.

This asymmetry is the gap. A missing reference is treated as "transfer impossible". A missing scheme entry is treated as "nothing to do", even though the group was positively identified as a transfer of a normal breaker. For a caller that must not run a maneuver with an unprotected transfer, there is no way to tell the two outcomes apart from the returned list.

I want an opt-in strict mode on the manager itself. Both call sites construct it with new ProtectionActionManager() and no arguments, so I keep a no-argument constructor that delegates with the flag off. I add a constructor taking a boolean, store it in a final field, and expose a plain getter. A parameter on transferProtection would be the other obvious route. But it would have to be threaded through transferProtectionIfPossible and both SwitchingSequence and List overloads, and it would change signatures callers already use. A constructor option leaves every existing signature alone.

The decision belongs in one place, a private helper called at each early return. By default it does nothing, so the method still returns exactly as before. In strict mode it throws a ProtectionTransferException naming the main breaker and the transfer type. I also treat an empty element list like a null one. In default mode that changes nothing observable, because an empty list would have inserted nothing anyway. In strict mode an empty list is just as much a missing configuration as a null one.

Throwing ProtectionTransferException rather than something new keeps the failure path consistent. transferProtection already declares it. transferProtectionIfPossible already catches it and returns the caller's untouched list, and transferProtection works on a private copy. So a strict failure in the second of three groups discards the insertions from the first group as well, and the caller never sees a partial result. The loop comment in transferProtection says all groups insert into the same list, so I extend it to say that this early stop is safe.

Take an example. The maneuver holds two groups, one on breaker "52-1" whose scheme has elements for its type, and one on "52-2" whose scheme lacks the type. With the default manager, transferProtection returns the actions with protection actions inserted around the "52-1" group and nothing for "52-2", exactly as today. With new ProtectionActionManager(true), transferProtection throws for "52-2", and transferProtectionIfPossible returns the original action list without any protection actions. If both schemes have elements, both managers give identical results.

Edge cases: the order of checks does not change. A missing scheme entry is detected before any element of that group is processed, so strict mode never leaves a group half inserted. The reference-not-found failure still uses its existing message, unchanged. I update the comment above the hasElementsFor check, because "skipped without an exception" is no longer unconditionally true.

Tests should pin down four things. A group whose type is absent from the scheme yields no protection actions and no exception by default. The same input throws in strict mode. transferProtectionIfPossible in strict mode returns the original list with no protection actions from other groups. And a type mapped to null or to an empty list behaves like an absent type in both modes.

@@ -27,6 +27,31 @@
 public class ProtectionActionManager {
 
 	/**
+	 * Quando verdadeiro, um grupo cujo scheme não possui elementos para o seu tipo de transferência<br>
+	 * faz a transferência de proteção falhar, em vez de ser ignorado.
+	 */
+	private final boolean requireSchemeElements;
+
+	/**
+	 * Cria um gerenciador que ignora os grupos sem elementos no scheme de transferência.
+	 */
+	public ProtectionActionManager() {
+		this(false);
+	}
+
+	/**
+	 * @param requireSchemeElements quando verdadeiro, um grupo sem elementos no scheme de transferência<br>
+	 * 		  faz a transferência falhar com {@link ProtectionTransferException}.
+	 */
+	public ProtectionActionManager(boolean requireSchemeElements) {
+		this.requireSchemeElements = requireSchemeElements;
+	}
+
+	public boolean isRequireSchemeElements() {
+		return requireSchemeElements;
+	}
+
+	/**
 	 * Este método objetiva inserir as ações de transferência de proteção em uma manobra quando possível.<br>
 	 * Esta tarefa será realizada através de um scheme de transferência.<br>
 	 * Quando a transferência de proteção não pode ser realizada a manobra será retornada sem ações de<br>
@@ -95,7 +120,8 @@
 		}
 
 		// All groups insert into the same list. Positions are looked up again by identity for each
-		// insertion, so shifts from earlier groups do not matter.
+		// insertion, so shifts from earlier groups do not matter. A failing group (including a group
+		// without scheme elements when requireSchemeElements is set) stops here and the copy is dropped.
 		for (TransferGroup group : transferGroups) {
 			insertProtectionTransferActions(actions, group);
 		}
@@ -195,15 +221,18 @@
 		ProtectionTransferScheme scheme = ProtectionTransferSchemeManager.getInstance()
 				.getScheme(group.getMainBreakerName());
 		// A transfer type missing from the scheme is skipped without an exception, so the group
-		// gets no protection actions.
+		// gets no protection actions, unless requireSchemeElements is set.
 		if (!scheme.hasElementsFor(group.getTransferType())) {
+			handleMissingSchemeElements(group);
 			return;
 		}
 
 		List<ProtectionTransferSchemeElement> elements = scheme.getElements(group.getTransferType());
 		// hasElementsFor uses containsKey, so a type mapped to null passes the check above.
-		if (elements == null)
+		if (elements == null || elements.isEmpty()) {
+			handleMissingSchemeElements(group);
 			return;
+		}
 
 		// um scheme pode ter vários elementos
 		for (ProtectionTransferSchemeElement element : elements) {
@@ -290,6 +319,17 @@
 	}
 
 	/**
+	 * Does nothing by default. With requireSchemeElements the whole transfer fails, so
+	 * transferProtectionIfPossible returns the original actions.
+	 */
+	private void handleMissingSchemeElements(TransferGroup group) throws ProtectionTransferException {
+		if (requireSchemeElements) {
+			throw new ProtectionTransferException("Scheme de transferência do disjuntor " + group.getMainBreakerName()
+					+ " sem elementos para o tipo " + group.getTransferType() + "!");
+		}
+	}
+
+	/**
 	 * Uses identity (==), so actions that compare equal but are distinct objects are told apart.
 	 * The generic type accepts lists of Action or SwitchAction.
 	 */
